On the inactive account screen, pressing Yes with a changed email first saves the profile and then asks for the registration email. The screen never learns that the save went through. Pressing Yes again repeats the whole profile update, and going back to the first address requests the email without saving it, so the profile keeps the other one. Once an address has been saved, Yes should go straight to the email request for it and should save any different address, including the first one. This should still hold when the screen is recreated.

The decision behind Yes rests on one comparison: if emailAddress is not null and differs from the trimmed text, the profile is updated; otherwise the registration email is requested directly. According to its own comment, emailAddress is overwritten in onCreate by getStringExtra. When the update reply carries StatusUpdateProfile.STAT_SUCCESS, the code calls requestRegistrationEmail and does not touch emailAddress. So the value used to judge "changed" stays the one the launching intent supplied, even after the profile holds something else.

That matters when the second request does not succeed and the user is still on the form, which is probably what a failure reply leaves behind. Take an extra of A and a typed address of B. The first press compares A with B and sends the update, which succeeds. On the second press the present lines compare A with B again and send the same update again. With the new lines emailAddress has become B, the comparison finds no difference, and only the email request goes out.

The reverse case is worse, because it ends in a wrong result and not just a wasted call. After B has been saved, the user changes their mind and types A again. Today A equals A, so the update is skipped and the registration email is requested while the profile most likely still holds B. With the new lines B is compared with A, they differ, and A is saved before the email is requested. One moved baseline settles both cases, so I prefer it to a separate "already saved" flag. A flag would also have to be cleared whenever the text changes, and it would say nothing about which address was saved.

The baseline may only move on success. If I set emailAddress when Yes is pressed, a rejected update would look like a saved one, and the next press would skip the save. So I keep the address that was sent in submittedEmail and copy it to emailAddress inside the success branch, just before requestRegistrationEmail. Reading the text field again when the reply arrives would be shorter, but it ties the result to whatever the field holds by then. The remembered value is the one the comparison was made on. After a failed update the old baseline stands, and pressing Yes tries the update again, as it should.

The comparison and the remembered value should come from the same trimmed string, so I read the field once into enteredEmail and use it for both. Surrounding spaces then cannot make a saved address look new: B with a trailing space still equals B. The null case keeps its meaning. Without an original address the condition is false, the email is requested without an update, and submittedEmail is never set, so emailAddress stays null. I leave that rule alone, since it is a deliberate, commented choice and a different question.

Recreation needs its own care. A rotation builds the activity again from the same intent, so the baseline would fall back to A, while the framework normally restores the typed B in the text field. That is the repeated update all over again. I therefore store emailAddress in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. A null address is stored as null and comes back as null. On a fresh launch, such as the one the login screen makes through its intent, savedInstanceState is null and the extra is used as before.

I do not save submittedEmail. It only has meaning between a request and its reply, and the reply probably goes to the instance that sent it, though that depends on the base class and should be checked. If the screen is rebuilt in that window, the new instance keeps the older baseline and may send the update once more, which is no worse than today.

Tests should pin down which request follows each press. After a successful update from A to B, Yes with B sends only the email request, and Yes with A sends an update. After a rejected update, Yes with B sends the update again. The first two should also hold after the activity is recreated from its saved state. A launch without the extra should still send no update.

@@ -42,10 +42,21 @@
 	private RobotoButton yesButton;
 
 	/**
-	 * Overwritten in onCreate by getStringExtra, so it is null when the intent has no
-	 * "email_address" extra.
+	 * The address taken to be stored on the profile. It starts as the "email_address" extra, so it
+	 * is null when the intent has none, and becomes the new address once a 182 update succeeds.
 	 */
 	private String emailAddress = "";
+
+	/**
+	 * The address sent with the latest 182 request; it replaces emailAddress only when that
+	 * request succeeds.
+	 */
+	private String submittedEmail;
+
+	/**
+	 * Saved-state key for emailAddress, so a saved address is still known after recreation.
+	 */
+	private static final String STATE_EMAIL_ADDRESS = "state_email_address";
 
 	private String patientProfileId = "";
 	private PatientProfile patientProfile;
@@ -80,6 +91,18 @@
 		yesButton = (RobotoButton) findViewById(R.id.btn_inactive_yes);
 		noButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
+
+		// The intent still carries the address from the first launch, so the one known when the
+		// state was saved takes its place.
+		if (savedInstanceState != null) {
+			emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
 	}
 
 	@Override
@@ -94,12 +117,13 @@
 			// trimmed text.
 			if (FieldValidator.isValidEmail(emailEditText.getText().toString()
 					.trim())) {
+				String enteredEmail = emailEditText.getText().toString().trim();
 				// A null original address fails this test, so it takes the else branch and
 				// requests the registration email without updating the profile. An unchanged
-				// address does the same.
+				// address does the same, and so does one that an earlier press already saved.
 				if (emailAddress != null
-						&& !emailAddress.equals(emailEditText.getText()
-								.toString().trim())) {
+						&& !emailAddress.equals(enteredEmail)) {
+					submittedEmail = enteredEmail;
 					showProgress();
 					// Only non-empty text reaches the profile update; the progress indicator is
 					// already showing at this point.
@@ -185,6 +209,9 @@
 						&& updatePatientProfileByStatusResponseData
 								.getStatus()
 								.equals(StatusUpdateProfile.STAT_SUCCESS)) {
+					// The profile now holds the submitted address, so pressing Yes again with it
+					// only requests the registration email.
+					emailAddress = submittedEmail;
 
 					requestRegistrationEmail();
 
